The platform-job tests stop short in places where a broken job would still pass. The notification test schedules two notifications but only checks the first. Its second alarm could carry the wrong request code, text or delay and nothing would notice. Nor does it check that firing that alarm posts its own text. The rating test never checks that only one store intent is launched or that the fallback alert is actually showing. The connectivity test never shows that checkOnline recovers once the network returns. These tests should pin down all of that.

The notification test calls NativeUtils.pushNotification twice: "3Come back and dig" at 60 seconds and "4Dig again" at 120 seconds. After that it asserts only that two alarms are scheduled. It then inspects just the one returned by peekNextScheduledAlarm. By the rule in the test's own comment, the second call should give request code 4, text "Dig again" and a trigger about 120000 ms from now. None of that is checked. A pushNotification that parsed only the first message correctly, or reused the first delay, would keep the count at two and pass. The count assertion alone cannot tell a correct second alarm from a wrong one.

To reach the second alarm I do not want to index into getScheduledAlarms. Whether that list comes back sorted depends on how the shadow stores its alarms, and the test should not rest on that. Instead I start from the earliest alarm and walk the scheduled alarms, keeping whichever has the largest getTriggerAtMs. With two alarms 60 seconds apart that is unambiguous. For the second push it must land within 5000 ms of now + 120000, the same tolerance the first alarm already uses. Today a trigger of now + 60000 on both alarms passes. Afterwards it fails, because for the later alarm the difference from now + 120000 is about 60000, far above 5000. I also check that the later alarm is RTC, has request code 4 and carries "Dig again" in string_1.

The firing half has a similar gap. Only the first alarm is sent, so nothing shows that the receiver takes the text from the intent it receives rather than from something fixed. Once the first notification is checked, I send the later alarm's operation and drain the looper again. Then I read notification 100 a second time and expect "Dig again" as both EXTRA_TEXT and tickerText. The existing comment describes the receiver as posting notification 100, so I expect the second post to replace the first under that id. I also assert that the content intent is an activity PendingIntent. Today the test only reads the component's class name, which an intent meant for a broadcast or service could also carry.

In the rating test the first rateApp is checked by reading the next started activity and looking at its action and data. If rateApp launched twice, or launched the store and then something else, the queue would still hold that extra intent unseen. Right after the store intent is checked I assert that getNextStartedActivity returns null, which needs an assertNull import. For the fallback path the test reads the message and the neutral button of the latest alert dialog. It never checks that the dialog is showing, so a built but unshown dialog would get by. I add an isShowing assertion.

I leave the failing launch's started-activity queue unchecked. Whether the shadow records an intent before it rejects it is a detail of the test library, not of rateApp, and pinning it would make the test brittle.

The connectivity test flips the active network to null and sees checkOnline turn false. It never shows the reverse. A checkOnline that cached its first negative answer, or a shadow setup that sticks at offline, would go unnoticed. Before clearing it I keep the ConnectivityManager and its current active NetworkInfo. After the offline check I set that same NetworkInfo back and expect true again. Restoring the exact object the activity started with is better than building a new connected NetworkInfo. That way the restored state matches the first true result, and I assume nothing about which fields checkOnline reads. This needs an android.net.NetworkInfo import.

For example, with the network present checkOnline gives true, with null it gives false, and with the saved info restored it must give true once more. Today only the first two steps are checked.

The existing assertions stay as they are, including the 5000 ms tolerance, the request code 3 and "Come back and dig" checks, and the alert message text. Everything added is a new check, and no current check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
         assertEquals(3, shadowOf(alarm.operation).getRequestCode());
         assertEquals("Come back and dig", shadowOf(alarm.operation).getSavedIntent().getStringExtra("string_1"));
+        // The 120-second alarm is the one with the latest trigger; it keeps its own request code,
+        // text and delay rather than borrowing them from the first push.
+        ShadowAlarmManager.ScheduledAlarm later = alarm;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getTriggerAtMs() > later.getTriggerAtMs()) {
+                later = scheduled;
+            }
+        }
+        assertEquals(AlarmManager.RTC, later.getType());
+        assertTrue(Math.abs(later.getTriggerAtMs() - now - 120000) < 5000);
+        assertEquals(4, shadowOf(later.operation).getRequestCode());
+        assertEquals("Dig again", shadowOf(later.operation).getSavedIntent().getStringExtra("string_1"));
 
         // Firing the alarm and draining the main looper lets the receiver post notification 100
         // with the app name as title, the text as body and ticker, the launcher icon, and a
@@ -59,7 +73,15 @@
         assertEquals("Come back and dig", notification.tickerText);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         PendingIntent open = notification.contentIntent;
+        assertTrue(shadowOf(open).isActivityIntent());
         assertEquals(UtilActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+
+        // Firing the later alarm posts its own text under the same notification id 100.
+        later.operation.send();
+        idle();
+        notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(100);
+        assertEquals("Dig again", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Dig again", notification.tickerText);
     }
 
     @Test
@@ -71,12 +93,15 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.nws.digger1", store.getDataString());
+        // Only the store intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checks on, an intent that nothing resolves makes startActivity throw, so
         // the second rateApp shows the alert with an OK neutral button instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         NativeUtils.rateApp();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Couldn't launch the PlayStore", shadowOf(alert).getMessage().toString());
         assertEquals(activity.getString(android.R.string.ok), alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
@@ -84,10 +109,16 @@
     @Test
     public void checkOnlineFollowsNetwork() {
         UtilActivity activity = start(newDeviceId());
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertTrue(NativeUtils.checkOnline());
         // A null active network is the case that checkOnline reads as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NativeUtils.checkOnline());
+        // Restoring the original network makes checkOnline report online again, so the result
+        // follows the current network rather than an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(NativeUtils.checkOnline());
     }
 
     @Test
